When a single call record is shown, the list offers every number of the matching contact, but the selected row ignores which number the record is about. It stays at whatever position it had before, the first row initially, so a call can go to a different number. After loading another record with fewer rows, the old position can even fall outside the list, and reading the selection fails. Each newly loaded record should start on its own number if the contact has it, otherwise on the first row. Loading the same record again should keep the user's choice while that row still shows the same number.

The view keeps its selection as a bare position, selectedIndex, which starts at 0. The class comment states the contract plainly: getSelected reads the row at that position, and the index must stay inside the list after each load. Nothing in the contact expansion or at the end of load helps to keep that promise. The rows are rebuilt from a new source string while the position is simply carried along.

The first consequence is a wrong default. With one entry, or in mode 1, the entry is looked up and expanded into one row per non-empty phone field, in a fixed order that starts with the common mobile. The number the record is actually about may sit in any of the six fields. The expansion has _mobileKey at hand, but after the lookup uses it only when no contact matches, so the information that would point to the right row is dropped.

An example makes this concrete. Take "Li/138" in mode 0, and a contact whose getMobile() is "139" and whose getBackupPhone1() is "138". The present lines add "139" as 常用手机 at row 0 and "138" as 办公手机 at row 1. On a first load selectedIndex is 0, so the selection is "139", although the record is about "138". The detail activity places its call with the number from getSelected(), so this is more than a display matter.

The second consequence is a stale position. Suppose the user is on row 3 of one record, and the next record holds only "555", with no matching contact. That number gives exactly one row, at position 0, yet selectedIndex is still 3. Reading the selection then asks for a row that does not exist. Even when the new list is long enough, row 3 of another record has nothing to do with what the user picked.

I want the decision to be taken where a row joins the list, because that is where both its position and its number are known. Today there are seven such places in the single-entry path: six near-identical blocks for the contact's fields and one for the unknown number. Adding a comparison to each would multiply the repetition. So I fold them into a single addRow, which skips null or empty numbers just as the blocks do now, and the order of the fields and their labels stay as they are.

addRow takes the record's own number as its last argument. If no row has matched yet and the new row's number equals it, recordedIndex takes the current size of mobiles, which is exactly the position the row is about to get. Checking for -1 first means the earliest match wins when a contact carries the same number in two fields. Both rows are still shown, since merging them would change what the list displays, and that is a separate question.

The alternative is to search the finished list in load. That would need _mobileKey handed back from loadMobiles, which also leaves early in some cases, so its return paths would all have to carry a value. A small field set during the expansion is lighter. I keep recordedIndex apart from selectedIndex, because the selection must survive in one case, a repeated load, and writing to it while rows are still being added would lose the user's position.

That repeated load deserves care. If the same source string arrives with the same mode, the user may already have picked another number on purpose, and jumping back to the record's number would be annoying. The fields source and mode still hold the previous values at the top of load, so the comparison has to happen before they are overwritten. Only when both agree do I remember the number of the row the user is on.

Remembering the number and not only the position matters because the contact can change between two loads. An unknown number gives one row at position 0; if the contact is stored later and the same record is loaded again, position 0 may hold the common mobile instead. Keeping the position blindly would move the selection to another number. So after loading, the position is kept only if its row still shows the remembered number; otherwise the record's own number is used again.

I considered following the remembered number to wherever it has moved. That would preserve a deliberate choice even after the contact's fields shift, but it needs another search and a rule for numbers that occur twice. Checking the same position handles the plain reload exactly, including two rows with equal numbers, where a search would land on the first. When the row has moved, falling back to the record's number is a sensible and predictable result.

For several entries in a mode other than 1, each entry becomes one row and no single number stands out. Those rows do not pass through addRow, so recordedIndex remains -1 and a new record starts on the first row. That matches a first load today. The difference appears only when another record follows: a position left over from the previous list no longer leaks into the new one, while loading the same string again leaves the position where it was.

Some edges remain on purpose. An empty list has nothing to select: selectedIndex goes to 0, and the class comment should say that getSelected needs at least one row. The comparison is exact, so a contact field written differently from the record, say with a prefix, does not match and the first row is used. Whether stored numbers are probably normalised already still has to be checked; I would not invent a normalisation here. mobileAt answers null outside the list, so a stale position is safe to inspect.

The order inside load also counts. recordedIndex goes back to -1 before loading, or a match from the previous record would survive. The selection is settled after the catch block and before the message is sent and the adapter is refreshed, so the redraw should already see the final position. A null source must not fail any earlier than now, which is why the comparison tests mobiles for null first. The exception handling around loadMobiles stays, since getContactByName may well be the reason for it.

A test should pin down the examples with fixed contacts. "Li/138" with "139" and "138" selects row 1 and returns "138"; the "555" record loaded after a selection on row 3 returns its only row. Picking row 0 and loading "Li/138" again keeps "139", while a contact without "138" in any field starts on row 0. I would also check the rows themselves for a contact with all six fields filled and with some empty, so that folding the blocks together cannot disturb order or labels.

@@ -5,7 +5,9 @@
  * MobilesHandler and refreshes the adapter. With several entries and a mode other than 1, each
  * entry becomes one row. With a single entry, or in mode 1, one entry is looked up in DBManager
  * and expanded into one row per non-empty phone field of the matching contact. getSelected reads
- * the row at selectedIndex, so the index must stay inside the list after each load.
+ * the row at selectedIndex, so it needs at least one row. For a new record load puts the index on
+ * the record's own number, or on the first row; the same record loaded again keeps the row while
+ * it still shows the same number.
  */
 package com.garsalia.ytx.view;
 
@@ -69,6 +71,11 @@
 	 * 被选中的子项的索引值，默认为0
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * First row of the expanded contact that holds the record's own number, -1 if none does.
+	 */
+	private int recordedIndex = -1;
 
 	public ContactRecordMobilesListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,7 +138,6 @@
 			// Returns so that the single-entry expansion below never runs for a multi-entry key.
 			return;
 		}
-		HashMap _map;
 		
 		String _mobileKey;
 		String _name;
@@ -159,65 +165,49 @@
 				// Rows are added in a fixed order: common mobile, office mobile, home mobile,
 				// common landline, office landline, home landline. Each row is added only when its
 				// field is non-empty, and each row reuses the name parsed from the key.
-				if(contact.getMobile() != null && !"".equals(contact.getMobile())){
-					_map = new HashMap();
-					_map.put("name", _name);
-					_map.put("mobile", contact.getMobile());
-					_map.put("type", "常用手机");
-					mobiles.add(_map);
-				}
-				if(contact.getBackupPhone1() != null 
-						&& !"".equals(contact.getBackupPhone1())){
-					_map = new HashMap();
-					_map.put("name", _name);
-					_map.put("mobile", contact.getBackupPhone1());
-					_map.put("type", "办公手机");
-					mobiles.add(_map);
-				}
-				if(contact.getHomeMobile() != null 
-						&& !"".equals(contact.getHomeMobile())){
-					_map = new HashMap();
-					_map.put("name", _name);
-					_map.put("mobile", contact.getHomeMobile());
-					_map.put("type", "家庭手机");
-					mobiles.add(_map);
-				}
-				if(contact.getOfficePhoneKey() != null 
-						&& !"".equals(contact.getOfficePhoneKey())){
-					_map = new HashMap();
-					_map.put("name", _name);
-					_map.put("mobile", contact.getOfficePhoneKey());
-					_map.put("type", "常用座机");
-					mobiles.add(_map);
-				}
-				if(contact.getBackupPhone2Key() != null 
-						&& !"".equals(contact.getBackupPhone2Key())){
-					_map = new HashMap();
-					_map.put("name", _name);
-					_map.put("mobile", contact.getBackupPhone2Key());
-					_map.put("type", "办公座机");
-					mobiles.add(_map);
-				}
-				if(contact.getHomePhoneKey() != null 
-						&& !"".equals(contact.getHomePhoneKey())){
-					_map = new HashMap();
-					_map.put("name", _name);
-					_map.put("mobile", contact.getHomePhoneKey());
-					_map.put("type", "家庭座机");
-					mobiles.add(_map);
-				}
+				addRow(_name, contact.getMobile(), "常用手机", _mobileKey);
+				addRow(_name, contact.getBackupPhone1(), "办公手机", _mobileKey);
+				addRow(_name, contact.getHomeMobile(), "家庭手机", _mobileKey);
+				addRow(_name, contact.getOfficePhoneKey(), "常用座机", _mobileKey);
+				addRow(_name, contact.getBackupPhone2Key(), "办公座机", _mobileKey);
+				addRow(_name, contact.getHomePhoneKey(), "家庭座机", _mobileKey);
 				
 			}else{
 				// A number with no matching contact still gives one row, with an empty type.
-				_map = new HashMap();
-				_map.put("mobile", _mobileKey);
-				_map.put("name", "未知号码");
-				_map.put("type", "");
-				mobiles.add(_map);
+				addRow("未知号码", _mobileKey, "", _mobileKey);
 			}
 		}
 	}
 	
+	/**
+	 * Adds one row unless its number is empty, and notes the first row whose number is the
+	 * record's own.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addRow(String name, String mobile, String type, String recorded) {
+		if(mobile == null || "".equals(mobile)){
+			return;
+		}
+		if(recordedIndex == -1 && mobile.equals(recorded)){
+			recordedIndex = mobiles.size();
+		}
+		HashMap _map = new HashMap();
+		_map.put("name", name);
+		_map.put("mobile", mobile);
+		_map.put("type", type);
+		mobiles.add(_map);
+	}
+
+	/**
+	 * Number shown in the given row, or null when the list has no such row.
+	 */
+	private String mobileAt(int index) {
+		if(index < 0 || index >= mobiles.size()){
+			return null;
+		}
+		return (String) mobiles.get(index).get("mobile");
+	}
+
 	/**
 	 * 得到哪个手机号被选中
 	 * 
@@ -255,6 +245,12 @@
 	 */
 	public final void load(String mobiles,  int mode) {		
 		// The parameter shadows the mobiles field, so the field is reached below as this.mobiles.
+		// Only the same record loaded again may keep its row, so compare before overwriting.
+		String chosen = null;
+		if(mode == this.mode && mobiles != null && mobiles.equals(this.source)){
+			chosen = mobileAt(selectedIndex);
+		}
+		recordedIndex = -1;
 		this.source = mobiles;
 		this.mode = mode;
 		
@@ -277,6 +273,10 @@
 			loadMobiles(mobiles, mode);
 		}catch(JSONException e){
 			e.printStackTrace();
+		}
+		// The row is kept only while it still shows the same number.
+		if(chosen == null || !chosen.equals(mobileAt(selectedIndex))){
+			selectedIndex = recordedIndex == -1 ? 0 : recordedIndex;
 		}
 		handler.sendMessage(msg);
 		adapter.notifyDataSetChanged();
